The vault list loader accepts any page size and page index. A page size of 0 or a negative index is passed straight to the list content, so a bad value only shows up later as an odd or empty page, far from the code that built the loader. Invalid paging should be rejected with a clear message when the loader is created. Callers should also be able to ask the loader where its page starts in the vault list, so they do not each repeat the page-times-size arithmetic.

Right now `VaultLoader` is a plain holder of fifteen captured values. `invoke` casts its argument to `ListScope` and hands everything to `MdbxManagerScreenKt.vaultListContent`. The field comment on `pageSize` and `pageIndex` states the gap outright: neither gets a range check, and a `pageSize` of 0 or a negative `pageIndex` reaches `vaultListContent` unchanged. The constructor only assigns fields, so nothing stops such values.

Catching this at construction is the useful moment. The loader is built once and invoked later, probably from inside a list-building pass, so a failure inside `vaultListContent` would surface in the rendering code rather than where the wrong number came from. An `IllegalArgumentException` thrown from the constructor, naming the parameter and its value, points at the caller. I keep the check in a small private static helper called as the first statement of the constructor. The constructor body stays a flat list of assignments, and the helper is the single place that defines a valid page.

The rules are pageSize of at least 1, pageIndex of at least 0, and a first-item offset, `pageIndex * pageSize`, that fits in an int. The third rule matters because the offset is the natural thing to derive from the two numbers, and in int arithmetic it silently wraps. I compute the product as a long for the check, so the comparison with `Integer.MAX_VALUE` is exact. Offsets into the list are probably int-based on the consuming side, which is another reason to cap the offset there.

The second part of the feature is a public `firstItemOffset()` that returns `pageIndex * pageSize`. With the constructor check in place, the int multiplication cannot overflow and cannot be negative, so callers get a trustworthy index of the page's first row without redoing the arithmetic. I could have clamped bad values instead, turning a negative index into 0 and a zero size into 1. But that would quietly show a different page than the one asked for, and the loader has no sensible default page size to fall back on. Rejecting is the honest choice.

Some examples. With pageSize 0 and pageIndex 3, the current code builds the loader and `invoke` passes 0 on. The new constructor throws "pageSize must be at least 1, was 0". With pageSize 50 and pageIndex -1, the new code throws "pageIndex must not be negative, was -1". With pageSize 50 and pageIndex 2, construction succeeds as before, `invoke` forwards the same values, and `firstItemOffset()` returns 100. With pageSize 1000 and pageIndex 3000000, the long product is 3000000000, which exceeds 2147483647, so construction now fails. Computed as an int, that offset would have wrapped to a negative number.

Edge cases I want to keep exact: pageIndex 0 is valid and gives offset 0. pageSize 1 is valid. The offset equal to `Integer.MAX_VALUE` is allowed, because the check is strictly greater-than. The order of checks matters for the messages. Size is checked first, then index, then the product, so a call with both size 0 and a negative index reports the size.

Nothing else about the loader changes. The fields keep their names, types and visibility, the constructor signature is the same, and `invoke` still does the same cast and forwards the same fifteen values plus the scope, including a null scope. The class comment and the field comment both need updating, because the field comment's claim that nothing checks the range becomes false. I know of no other code that constructs this class directly, so the stricter constructor should break nothing that passes sensible paging today.

Tests should cover each rejection and its message: size 0, a negative index, and the overflow case of 1000 and 3000000. They should also cover the boundaries that must pass: index 0, size 1, and a product exactly at `Integer.MAX_VALUE`, for example size 1 and index 2147483647. A further test can check that `firstItemOffset()` gives 100 for size 50 and index 2, and that `invoke` still forwards unchanged values.

@@ -3,7 +3,8 @@
  * MdbxManagerScreenKt.vaultListContent and returns its result. The call receives fifteen captured
  * values followed by that scope. The captured set pairs an MdbxVaultDiagnostics and a
  * LocalMdbxDatabase with a name, a Context, two ints, two booleans and seven no-argument
- * callbacks.
+ * callbacks. The constructor rejects a pageSize below 1, a negative pageIndex, and a page whose
+ * first item offset (pageIndex * pageSize) does not fit in an int, with IllegalArgumentException.
  */
 package app.ui.screens;
 
@@ -25,8 +26,8 @@
     public final Context context;
     public final boolean enabled;
     /**
-     * pageSize and pageIndex get no range checks; a pageSize of 0 or a negative pageIndex reaches
-     * vaultListContent unchanged.
+     * pageSize is at least 1 and pageIndex at least 0; the constructor checks both, and checks
+     * that pageIndex * pageSize, the offset of the page's first item, fits in an int.
      */
     public final int pageSize;
     public final int pageIndex;
@@ -40,6 +41,7 @@
     public final Function0 stateB;
 
     public VaultLoader(MdbxVaultDiagnostics service, LocalMdbxDatabase database, String name, Context context, boolean enabled, int pageSize, int pageIndex, boolean refresh, Function0 stateV, Function0 stateW, Function0 stateX, Function0 stateY, Function0 stateZ, Function0 stateA, Function0 stateB) {
+        checkPaging(pageSize, pageIndex);
         this.service = service;
         this.database = database;
         this.name = name;
@@ -58,6 +60,26 @@
     }
 
     /**
+     * Offset of the first item of this page in the vault list. The constructor guarantees that it
+     * is not negative and does not overflow.
+     */
+    public final int firstItemOffset() {
+        return this.pageIndex * this.pageSize;
+    }
+
+    private static void checkPaging(int pageSize, int pageIndex) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
+        }
+        if ((long) pageIndex * pageSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " starts beyond the largest int offset");
+        }
+    }
+
+    /**
      * The argument is cast to ListScope, so any other type throws ClassCastException. A null
      * passes the cast and reaches vaultListContent as null.
      */
